Each kind of this reducer silently expects one particular state type, and the only way to find out which is to read the big switch. When a caller pairs a kind with the wrong object, the failure is a bare ClassCastException from the cast inside a branch, which does not say which kind was used. I want callers to be able to ask a reducer which type it works on, or whether a given object fits, before they apply it. A mismatch should also fail with a message that names the kind, the expected type and the type that was received.

Today `invoke` reads `kind` and `flag`, then switches over thirty branches. Each branch starts by casting the received object to one fixed type: `PageListState` for kinds 0 and 1, `FeedState` for 2, `ViewBuilder` for 13, `w97` for 28, `DraftState` for anything past 28, and so on. The kind-to-type mapping exists only as those casts. Nothing outside the method can learn which type a reducer wants.

This causes two problems. A caller holding a reducer and an object cannot check that they belong together without writing its own copy of the table. And when they do not belong together, the cast throws a ClassCastException with the runtime's default text. That text names the two classes but not the kind. With thirty kinds and several pairs sharing a type, the kind is the thing the caller needs to know. The field's javadoc already says that a wrong cast throws ClassCastException, so the failure is documented, just not helpful.

I want to write the mapping down once, as a public `targetType()` that returns the class each kind casts to, plus `accepts(Object)` that asks whether an object is an instance of it. `invoke` then uses `targetType()` at its start. If a non-null object of the wrong type arrives, it throws a ClassCastException whose message gives the kind, the expected class name and the received class name. The exception type stays the same, so any caller that catches ClassCastException keeps working. Only the message gets better.

I could instead have each branch use a checked cast helper, or turn the switch into a table of per-kind objects. Both would touch every one of the thirty branches and mix the dispatch with the type knowledge. A separate switch in `targetType()` mirrors the existing one case for case, including the `default` that sends every other value to `DraftState`. It leaves the branch bodies exactly as they are. The cost is that the two switches have to be kept in step when a kind is added. The comment on `targetType()` says so.

Null needs care. Today a null passes every cast, because casting null succeeds. What happens next depends on the branch. For kind 13 with `flag` true, the builder is never touched and `vo8.a` comes back. For the copy branches, whatever the `copy` methods do with null probably ends in a NullPointerException. If the new check used `isInstance` alone, null would turn into a ClassCastException and kind 13 would stop returning `vo8.a`. So the check in `invoke` only fires when the object is non-null and not an instance of the target, and null keeps its current path. `accepts(null)` answers false, because null is not a usable state for any branch. The javadoc says so, and that does not affect `invoke`.

The range of `kind` also stays as it is. Values below 0 or above 28 still reach the `DraftState` branch, and `targetType()` reports `DraftState` for them. I am not adding a range check, because some caller probably relies on 29, or another value, meaning `DraftState`.

Two examples. Kind 5 with a `FeedState` currently fails at `(ListState) $this$reduce` with the runtime's generic cast message. With the new check it fails before the switch with "LoadingFlagReducer kind 5 expects unnamed.ListState but received unnamed.FeedState". Kind 40 with a `DraftState` and `flag` true currently returns `DraftState.copy(..., null, false, false, true, ...)`. It does the same afterwards, because `targetType()` gives `DraftState` for the default and the check passes.

Apart from the new method bodies, the class header comment and the javadoc on `kind` need updating. The header should mention that the expected type can now be queried. The field doc should say that a mismatched, non-null object is rejected with a message naming the kind, rather than failing inside the branch. `w97` and `ViewBuilder` are already used in the file as cast targets, so referring to their class literals adds no new dependency. The file is in package `unnamed`, so no imports are needed.

A test should cover a few things. `targetType()` should match the cast in each of the 29 kinds, plus one out-of-range value. `accepts` should return true for a matching instance and false for null and for a mismatched type. The error message should contain the kind number and both class names. Kind 13 with a null object and `flag` true should still return `vo8.a`.

@@ -1,14 +1,16 @@
 /*
  * Callback whose kind picks one of thirty branches to apply to the received object. Most branches
  * cast it to a specific state type and return a copy with arguments derived from flag. Kinds 13
- * and 28 instead act on the object and return vo8.a.
+ * and 28 instead act on the object and return vo8.a. The type a reducer works on can be queried
+ * with targetType() or checked with accepts() before it is applied.
  */
 package unnamed;
 
 public final class LoadingFlagReducer implements Callback3 {
 	/**
 	 * Values 0 to 28 have their own cases, and every other value falls to the DraftState branch. A
-	 * cast to the wrong type throws ClassCastException.
+	 * non-null object of the wrong type is rejected with a ClassCastException whose message names
+	 * the kind, the expected type and the received type.
 	 */
 	public final int kind;
 	public final boolean flag;
@@ -16,6 +18,71 @@
 	public LoadingFlagReducer(int kind, boolean flag) {
 		this.kind = kind;
 		this.flag = flag;
+	}
+
+	/**
+	 * Returns the type that invoke casts its argument to for this kind. Keep this in step with the
+	 * switch in invoke; values outside 0 to 28 map to DraftState, as they do there.
+	 */
+	public final Class<?> targetType() {
+		switch (this.kind) {
+			case 0:
+			case 1:
+				return PageListState.class;
+			case 2:
+				return FeedState.class;
+			case 3:
+			case 4:
+				return PageListStateB.class;
+			case 5:
+			case 6:
+				return ListState.class;
+			case 7:
+			case 8:
+				return SettingsState.class;
+			case 9:
+				return ToggleState.class;
+			case 10:
+			case 11:
+				return ScreenState.class;
+			case 12:
+				return SelectionState2.class;
+			case 13:
+				return ViewBuilder.class;
+			case 14:
+			case 15:
+				return PostDetailState2.class;
+			case 16:
+			case 17:
+				return ProfileState.class;
+			case 18:
+				return ScreenState2.class;
+			case 19:
+			case 20:
+				return ConfigState.class;
+			case 21:
+			case 22:
+				return FilterState.class;
+			case 23:
+				return ThemeState.class;
+			case 24:
+			case 25:
+				return ThreadState.class;
+			case 26:
+			case 27:
+				return StartupState.class;
+			case 28:
+				return w97.class;
+			default:
+				return DraftState.class;
+		}
+	}
+
+	/**
+	 * Returns whether target is an instance of targetType(). Null is never accepted.
+	 */
+	public final boolean accepts(Object target) {
+		return targetType().isInstance(target);
 	}
 
 	@Override
@@ -23,6 +90,10 @@
 		int kind = this.kind;
 		vo8 unit = vo8.a;
 		boolean flag = this.flag;
+		Class<?> expected = targetType();
+		if ($this$reduce != null && !expected.isInstance($this$reduce)) {
+			throw new ClassCastException("LoadingFlagReducer kind " + kind + " expects " + expected.getName() + " but received " + $this$reduce.getClass().getName());
+		}
 		switch (kind) {
 			case 0:
 				PageListState $this$updateData = (PageListState) $this$reduce;
